The two page presenters in the Flexo contract depend on OnLifecycleEvent annotations, which AndroidX has deprecated. Nothing checks at compile time that an event reaches its callback, and an exception thrown in a callback can arrive wrapped by the library. Both presenters should receive lifecycle events through a typed route, with the shared part of the contract stated only once. Existing implementations and registrations must keep compiling. Create, destroy, resume and pause must reach the same callbacks as today, and the load presenter still reacts only to create and destroy. Callback exceptions should surface unwrapped, and annotations on presenter classes may stop having any effect.

Both presenter interfaces extend LifecycleObserver, which declares no methods. The link between an event and a callback exists only in the OnLifecycleEvent annotations: ON_CREATE, ON_DESTROY, ON_RESUME and ON_PAUSE on IPresenter, and ON_CREATE and ON_DESTROY on IEvleNiaLoadPresenter. When such an object is registered, the lifecycle library has to discover those methods, either by reflection or through an adapter generated at build time. The Java compiler takes no part in that matching.

That is a weak basis for a contract whose purpose is to say what the page's presenters react to. The annotation is deprecated in AndroidX, and the recommended replacements are the typed observers. The reflective path also costs a method scan for each observer class. More important for whoever maintains this, nothing in the type says that a presenter handles events at all; one has to read the annotations and know the library's lookup rules.

There is a second awkwardness in the same lines. attachView, onCreate and onDestroy are declared twice, once per presenter, with the same signatures and the same two annotations. If the way events are delivered changes, it has to change identically in both. So I want one shared parent that owns those three methods and the delivery of the two events, with each presenter adding only what is its own.

The typed observer I choose is LifecycleEventObserver. It has a single method, onStateChanged, which receives the owner and the event. The shared parent, ILifecyclePresenter, implements it as a default method: a switch that calls onCreate for ON_CREATE, onDestroy for ON_DESTROY, and does nothing for anything else. The link between event and callback becomes an ordinary method call that the compiler checks and that a reader can follow.

DefaultLifecycleObserver is the obvious alternative, and I decide against it here. Its callbacks are also called onCreate, onDestroy, onResume and onPause, but they take a LifecycleOwner. Combined with the existing callbacks that take no argument, every presenter would carry two overloads of each name, and overriding the wrong one would compile without complaint. It also comes from a separate artifact in older lifecycle releases. A single onStateChanged keeps the existing names unambiguous.

Changing the signatures of the existing callbacks is not an option either. EvleNiaPresenter and EvleNiaLoadPresenter implement these interfaces with public methods such as attachView(IFlexContract.IView), onResume() and onPause(), none of which takes an owner. Moving attachView, onCreate and onDestroy up to a generic parent keeps their signatures, because T is passed straight through, so those overrides still match. And since onStateChanged has a default body, neither class has to add anything in order to compile.

IPresenter needs two more events than the shared part. It overrides onStateChanged, handles ON_RESUME and ON_PAUSE itself, and passes every other event to ILifecyclePresenter.super.onStateChanged. That split is deliberate. I could put all four cases in the parent and give onResume and onPause empty bodies there, but then the load presenter would gain two callbacks it does not have today, and a method of the same name in an implementation could start running unexpectedly. Keeping them in IPresenter leaves the load presenter at create and destroy only.

Take ON_RESUME as an example. At present, a registered IPresenter has its annotated onResume looked up by the library and invoked once. With the new code, the library calls onStateChanged with ON_RESUME, the switch in IPresenter matches, and onResume runs once. For an IEvleNiaLoadPresenter, the same event finds no annotated method in the contract today; afterwards it falls into the default branch of the shared switch and nothing happens. ON_DESTROY on an IPresenter goes through its default branch to the parent, which calls onDestroy.

The second example is a callback that throws. Suppose onCreate throws an IllegalStateException. On the reflective path the library catches it and rethrows a RuntimeException with the original as its cause, so the crash is one level removed from its origin. With a direct call the IllegalStateException itself propagates. If the build uses the annotation processor, the generated adapter already calls directly and nothing changes there. Code that catches the wrapper would notice the difference, though I think it unlikely that anything does, since these exceptions surface from the lifecycle dispatch.

Double delivery is the edge case I think about most. The implementing classes may repeat OnLifecycleEvent on their own overrides, and it would be bad if onCreate ran once through the switch and once through the annotation. It does not: when the observer is a LifecycleEventObserver, the library uses it as it is and never looks for annotated methods. Leftover annotations are therefore harmless, and they can be cleaned up separately.

The other side of that rule deserves a check. If a presenter class annotates an extra method for an event the contract does not mention, say ON_STOP, that method would silently stop being called. I know of no such method in either presenter, but both classes still have to be searched for the annotation before this goes in. Because the consequence is silent, I also state it in the documentation of ILifecyclePresenter, where the next implementer will look.

Registration probably happens through addObserver on the fragment's lifecycle. That call takes a LifecycleObserver, and LifecycleEventObserver extends it, so existing calls keep compiling, as would any variable typed as LifecycleObserver. The type lives in the same package as Lifecycle, but the lifecycle version in the build has to be recent enough to include it publicly, which is probably the case and easy to confirm. Default methods also require Java 8 language support in the module.

The comments have to follow. The header says that both presenters are LifecycleObservers whose annotated callbacks run after registration, which stops being true, so it now describes delivery through onStateChanged. The comment on onDestroy in IPresenter, which credits OnLifecycleEvent for the call, goes away with the declaration. Its useful point, that the view does not need to call these methods, is kept on the individual callbacks. The import of Lifecycle stays, since the event type is still used, while the imports of LifecycleObserver and OnLifecycleEvent give way to LifecycleEventObserver and LifecycleOwner.

A test should pin the mapping down rather than the mechanism. With a recording implementation of each interface registered on a LifecycleRegistry, moving the page through create, start, resume, pause, stop and destroy should record create, resume, pause, destroy for IPresenter, in that order and once each, and create, destroy for the load presenter. A second case should annotate an override of onCreate and still expect exactly one call. A third should throw from a callback and expect the same exception instance to come out of the dispatch.

@@ -2,8 +2,9 @@
  * Declares the contract between a Flexo web page's view and the presenters that drive it. IView
  * exposes the page's WebView, fragment, parsed configuration and error tracing, and accepts load,
  * close and error commands. IPresenter and IEvleNiaLoadPresenter each receive that view through
- * attachView. Both presenters are LifecycleObservers, so their annotated callbacks run once they
- * are registered on a Lifecycle.
+ * attachView. Both presenters share ILifecyclePresenter, a LifecycleEventObserver: once they are
+ * registered on a Lifecycle, its events arrive in onStateChanged, which calls the matching
+ * callback.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -14,8 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zaltatro.common.web.IKugouBaseWebCallback;
 
@@ -82,12 +83,53 @@
     }
 
     /**
-     * FlexoWebView 逻辑处理、初始化等基础行为的管理类
-     */
-    interface IPresenter<T extends IView> extends LifecycleObserver {
+     * 各Presenter共用的View绑定和生命周期行为
+     * <p>
+     * Once registered on a Lifecycle, a presenter gets every event through onStateChanged, which
+     * calls the matching callback directly. OnLifecycleEvent annotations on an implementation have
+     * no effect, because a Lifecycle does not look for annotated methods on a
+     * LifecycleEventObserver.
+     */
+    interface ILifecyclePresenter<T extends IView> extends LifecycleEventObserver {
 
         //绑定View
         void attachView(@NonNull T view);
+
+        /**
+         * Runs when the observed Lifecycle reports ON_CREATE, so the view does not need to call it.
+         */
+        void onCreate();
+
+        /**
+         * Runs when the observed Lifecycle reports ON_DESTROY, so the view does not need to call
+         * it.
+         */
+        void onDestroy();
+
+        /**
+         * Calls the callback that belongs to the event. A presenter interface that handles more
+         * events overrides this method and passes the remaining ones on to it.
+         */
+        @Override
+        default void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE:
+                    onCreate();
+                    break;
+                case ON_DESTROY:
+                    onDestroy();
+                    break;
+                default:
+                    //其余事件没有公共处理
+                    break;
+            }
+        }
+    }
+
+    /**
+     * FlexoWebView 逻辑处理、初始化等基础行为的管理类
+     */
+    interface IPresenter<T extends IView> extends ILifecyclePresenter<T> {
 
         //配置webView
         void initWebView(WebView webView);
@@ -115,22 +157,31 @@
         //页面加载完成
         void onPageFinished();
 
-        //Lifecycle回调
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        void onCreate();
-
-        /**
-         * Through OnLifecycleEvent, the observed Lifecycle calls these methods when the named
-         * event occurs, so the view does not need to call them.
-         */
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onDestroy();
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        /**
+         * Runs when the observed Lifecycle reports ON_RESUME, so the view does not need to call it.
+         */
         void onResume();
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        /**
+         * Runs when the observed Lifecycle reports ON_PAUSE, so the view does not need to call it.
+         */
         void onPause();
+
+        //Lifecycle事件分发，在公共事件之外增加前后台切换
+        @Override
+        default void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            switch (event) {
+                case ON_RESUME:
+                    onResume();
+                    break;
+                case ON_PAUSE:
+                    onPause();
+                    break;
+                default:
+                    ILifecyclePresenter.super.onStateChanged(source, event);
+                    break;
+            }
+        }
 
         /**
          * SSL证书错误处理
@@ -143,8 +194,7 @@
     /**
      * 页面加载相关的处理
      */
-    interface IEvleNiaLoadPresenter<T extends IView> extends LifecycleObserver {
-        void attachView(@NonNull T view);
+    interface IEvleNiaLoadPresenter<T extends IView> extends ILifecyclePresenter<T> {
 
         /**
          * Receives the WebView the load presenter works on, apart from the view given to
@@ -152,12 +202,6 @@
          */
         void bindWebView(WebView webView);
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        void onCreate();
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onDestroy();
-
         boolean isReady();
 
         //恢复页面状态
